Callers can ask whether they run in the main process, but not whether they run in one particular child process, so they must cut up and compare names themselves. Offer that check, accepting the name with or without its leading colon, so per-process setup stays simple.

isMainProcess compares the current process name with the package name of the context and gives a yes or no. That is the only question a caller can put directly. With package com.example.app, it returns false in com.example.app:push and equally false in com.example.app:sync, so code that wants to start something only in the push process learns nothing useful from it. The remaining route is to pass the process name through getProcessSuffix and compare the result by hand, as log code that only needs a label already does for the first half.

I add a public isProcess that takes the context and the child name and compares the whole process name, in the same way isMainProcess does. Building it on getProcessSuffix would be shorter, but that method only looks at what follows the first colon, so any package part in front of it would pass. Comparing the full expected name keeps the package in the check. Developers know these names from android:process, where they begin with a colon, while getProcessSuffix returns them without one, so both spellings should work.

In com.example.app:push, asking for "push" or ":push" builds com.example.app:push and gives true, and asking for "sync" gives false. An empty name builds com.example.app: with a trailing colon, which does not equal the main process name, so that question stays with isMainProcess. A process declared under a global name without the package prefix is never matched, and the comment says the check is for private processes.

The colon now matters both when splitting and when composing a name, so I give it one constant. getProcessSuffix still searches for the same character: com.example.app:push yields index 15 and "push" as before. isMainProcess keeps its comparison. A test should pin both spellings, a different child name, the empty name and the main process.

@@ -16,6 +16,9 @@
 public final class ProcessNames {
 
     public static final ProcessNames INSTANCE = new ProcessNames();
+
+    /** separates the package name from the name of a private process */
+    private static final char SEPARATOR = ':';
 
     private static final String TAG = StringDecoder.decode(new byte[]{},
             54);
@@ -136,7 +139,7 @@
         if (processName.length() == 0) {
             return "";
         }
-        int index = processName.indexOf(':');
+        int index = processName.indexOf(SEPARATOR);
         if (index > 0) {
             return processName.substring(index + 1);
         }
@@ -154,4 +157,16 @@
         return getProcessName().equals(context.getPackageName());
     }
 
+    /**
+     * if this [context] process is the private process called [name]
+     *
+     * @param name process name as in android:process, with or without the leading ':'
+     * @return true if the current process name equals the package name of [context], ':' and [name]
+     */
+    public final boolean isProcess(Context context, String name) {
+
+        String suffix = name.indexOf(SEPARATOR) == 0 ? name : SEPARATOR + name;
+        return getProcessName().equals(context.getPackageName() + suffix);
+    }
+
 }
